Simplify how PlaybackFacade starts a queue, without changing behaviour. Today the same facts are stated several times. Three notifier objects make an identical call. The completion callback takes a play flag that is always the same value, next to a flag called isKnownError that actually means success. The check for a superseded request has an empty branch. The start position is validated twice, and the cursor is applied in both outcomes. This makes the path easy to misread and easy to break. Each decision should be made once and named for what it means, with callers and listeners getting exactly what they get now.

The queue path in PlaybackFacade works, but it repeats itself in ways that hide what it decides. I want each decision made once, with a name that matches its meaning, and no visible difference for anyone who calls playQueue or listens to the facade.

The most misleading part is onRequestCompleted. It takes two booleans, isPlay and isKnownError. When isKnownError is true, the lambda reports play success and calls listener.onSuccess(). When it is false, the caller gets ErrorType.DATA_ERROR. The name therefore says roughly the opposite of what the value does, and only the comment above it keeps a reader from getting it wrong.

The other parameter carries no information. All three calls pass tuneRequest.play: the superseded exit, the local branch and the Connect branch. It is a parameter only because tuneRequest is declared after the lambda, so the lambda cannot capture it. If I compute tuneRequest first, the lambda can read tuneRequest.play itself and keep a single argument, which I call applied.

Swapping those two declarations is safe because creating the lambda has no side effects. The value of forcePlayback is still read after the result has arrived and before the check for a newer request. That timing matters, since BackendPlayer sets forcePlayback to SHOULD_STOP from outside. Take a request with play = true and forcePlayback at SHOULD_STOP. Today tuneRequest is a copy with play = false, and each call hands that false to stopRequestTracking through isPlay. Afterwards the lambda takes the same false from tuneRequest directly.

With one parameter left, onRequestCompleted already has the shape that applyQueue wants for its completion, a function from Boolean to Unit. I can pass it as it is instead of wrapping it in another lambda. The Connect branch calls it with true right after dispatching, as it does now.

The check for a newer request is a when whose first branch holds only an "ok" comment, while the real work sits in else. I turn it into one if with the negated condition: currentPlaybackId is not null and differs from playbackId. Suppose album A finishes loading while playlist B is the current id. Both forms log the warning and complete A with true without applying it. If the current id is null, or is A itself, both forms carry on. The local copy of currentPlaybackId stays, so both comparisons still look at the same value.

SwitchToConnectNotifier, SwitchToPlaybackNotifier and SwitchToRadioPlaybackNotifier have the same body, a call to onPlaybackChanged(). The different names suggest that listeners can tell the switches apart, and they cannot. The first two are private, so I can drop them and write the call in a lambda at the two places that use them. The file already notifies other ListenerList instances with that form, for example listeners.notify { setShuffle(false) } in applyQueue.

I keep SwitchToRadioPlaybackNotifier because it is internal, and other code in the module probably refers to it, most likely the code that finishes a radio request and calls replacePlayback. I considered using it for the other two switches as well, but a notifier with Radio in its name is misleading when the facade switches to a Connect or queue playback. Its comment has to change, since it describes objects that no longer exist.

In applyQueue the request's position is checked against the list twice. tracks.getOrNull(request.position) gives playingTrack, and request.position.takeIf { it in tracks.indices } gives startTrackIndex. The shuffle argument then indexes tracks with startTrackIndex to get back the track that getOrNull had already found. I look the track up once as startTrack and use it for playingTrack and for the shuffle. The cursor index follows from it too: request.position when startTrack is present, otherwise 0. The elements of tracks are not nullable, so a null startTrack can only mean a position outside the list.

Two inputs show that this is equivalent. With three tracks, position 5 and shuffle off, the present lines give a null playingTrack, a null startTrackIndex and setIndex(0). The new lines give a null startTrack and again setIndex(0). With position 1, the present lines set playingTrack to the second track and call setIndex(1), and the new lines do the same. If shuffle is on for position 1, shuffleTracks receives the second track either way, and setIndex is not called.

shuffledTracks exists only to turn shuffleQueue into a nullable list for a let. A plain if in the constructor argument says the same thing, and it leaves the shuffle where it is evaluated today, after the queue id has been taken from the counter. I leave the separate defaultShuffle line alone. Folding queueManager.availability() into the elvis chain would skip that call whenever the request sets shuffle itself, and this work should not alter which calls are made.

At the end of applyQueue, both branches begin with applyCursor(cursor), and they differ only in whether onComplete gets true or false. That value is exactly whether lastGoodTrackAndCursor is non-null, so one call before the if covers both. The order holds: applyCursor still runs after findCandidate and before startPlayback or playerFacade.load. lastGoodTrackAndCursor is a local val, so the null check in the if still lets the branch use it as non-null.

I do not touch how the Connect branch reports success without waiting for the remote side, nor the fact that a superseded request also ends in success. Both look like deliberate choices, and changing either would alter what callers observe.

A test should pin down the outcomes and not the structure. The useful cases are a superseded load that calls onSuccess without applying its queue, SHOULD_STOP turning a play = true request into onPlaybackChanged with false, and a queue with no playable candidate ending in DATA_ERROR. For the position, I would cover one inside the list and one past its end, each with shuffle on and off. One more case should check that playback listeners get a single onPlaybackChanged() when a new local Playback is built.

@@ -71,18 +71,9 @@
 private val ConnectPlayback.actionChannel get() = ConnectActionChannel(_actions)
 
 /**
- * This object, SwitchToPlaybackNotifier and SwitchToRadioPlaybackNotifier all make the same
- * onPlaybackChanged call; each one is passed to ListenerList.notify as the action to run on every
- * listener.
+ * Makes the onPlaybackChanged call on one listener, for use as the action that ListenerList.notify
+ * runs on every listener. The switches in this file make the same call from a lambda.
  */
-private object SwitchToConnectNotifier : (PlaybackChangeListener) -> Unit {
-    override fun invoke(p1: PlaybackChangeListener) = p1.onPlaybackChanged()
-}
-
-private object SwitchToPlaybackNotifier : (PlaybackChangeListener) -> Unit {
-    override fun invoke(p1: PlaybackChangeListener) = p1.onPlaybackChanged()
-}
-
 internal object SwitchToRadioPlaybackNotifier : (PlaybackChangeListener) -> Unit {
     override fun invoke(p1: PlaybackChangeListener) = p1.onPlaybackChanged()
 }
@@ -97,7 +88,7 @@
      */
     override fun invoke(playbackId: PlaybackId?) {
         with(playbackFacade) {
-            playbackListeners.notify(SwitchToConnectNotifier)
+            playbackListeners.notify { onPlaybackChanged() }
             playbackId?.let {
                 startRequestTracking(it)
                 stopRequestTracking(it, removed = true, play = false)
@@ -238,20 +229,6 @@
             when (result) {
                 is TracksResult.Success -> {
                     val tracks = result.tracks
-                    // The first argument is forwarded as the play flag to tracking listeners. The
-                    // second is true when the queue was applied: that reports play success with
-                    // the track count and calls onSuccess. false yields DATA_ERROR.
-                    val onRequestCompleted = { isPlay: Boolean, isKnownError: Boolean ->
-                        stopRequestTracking(playbackId, removed = true, play = isPlay)
-
-                        if (isKnownError) {
-                            contentEvent.reportPlaySuccess(contentId.id, fromId, user, tracks.size)
-                            listener.onSuccess()
-                        } else {
-                            listener.onError(ErrorType.DATA_ERROR)
-                        }
-                    }
-
                     // Example: with SHOULD_STOP, a request with play = true is copied with play =
                     // false before it is applied or dispatched.
                     val tuneRequest = when (forcePlayback) {
@@ -260,21 +237,29 @@
                         ForcePlayback.SHOULD_STOP -> request.copy(play = false)
                     }
 
+                    // Tracking listeners always get the tuned play flag. applied = true reports
+                    // play success with the track count and calls onSuccess; a superseded request
+                    // also completes this way. false yields DATA_ERROR.
+                    val onRequestCompleted = { applied: Boolean ->
+                        stopRequestTracking(playbackId, removed = true, play = tuneRequest.play)
+
+                        if (applied) {
+                            contentEvent.reportPlaySuccess(contentId.id, fromId, user, tracks.size)
+                            listener.onSuccess()
+                        } else {
+                            listener.onError(ErrorType.DATA_ERROR)
+                        }
+                    }
+
                     val currentPlaybackId = currentPlaybackId
                     // If another request started tracking during the fetch, this result is not
                     // applied but still completes as success. For example, album A loads, playlist
                     // B starts, then A finishes: currentPlaybackId is B, so A only reports. A null
                     // id means nothing newer is pending.
-                    when {
-                        currentPlaybackId == null || playbackId == currentPlaybackId -> {
-                            // ok
-                        }
-
-                        else -> {
-                            Logger.tag("PlaybackFacade")
-                            Logger.w("queue loading finished $playbackId, but another active $currentPlaybackId")
-                            return@launch onRequestCompleted(tuneRequest.play, true)
-                        }
+                    if (currentPlaybackId != null && playbackId != currentPlaybackId) {
+                        Logger.tag("PlaybackFacade")
+                        Logger.w("queue loading finished $playbackId, but another active $currentPlaybackId")
+                        return@launch onRequestCompleted(true)
                     }
 
                     // Local branch: an existing Playback is reused. Otherwise, when the handle is
@@ -297,13 +282,13 @@
                                 PlaybackControllerDependencies(conductor, playbackProvider.playerFacade, playbackProvider.playAudioReporter)
                             ).also {
                                 replacePlayback(it)
-                                playbackListeners.notify(SwitchToPlaybackNotifier)
+                                playbackListeners.notify { onPlaybackChanged() }
                             }
                         }
 
                         // The Connect branch below completes as success right after dispatching,
                         // without waiting for the remote side.
-                        playback.applyQueue(tuneRequest, result.entity, tracks) { onRequestCompleted(tuneRequest.play, it) }
+                        playback.applyQueue(tuneRequest, result.entity, tracks, onRequestCompleted)
                     }, { playback ->
                         playback.actionChannel.dispatch(
                             ConnectPlayback.PlayerAction.TrackSelection.QueueSelection(
@@ -311,7 +296,7 @@
                                 tracks = tracks
                             )
                         )
-                        onRequestCompleted(tuneRequest.play, true)
+                        onRequestCompleted(true)
                     })
                 }
 
@@ -330,25 +315,24 @@
         onComplete: (Boolean) -> Unit,
     ) {
         conductor.run {
-            // null when the position is outside the list.
-            playingTrack = tracks.getOrNull(request.position)
+            // null when the position is outside the list. For example, position 5 with 3 tracks
+            // gives null, so an unshuffled cursor starts at 0 and no start track is passed to the
+            // shuffle.
+            val startTrack = tracks.getOrNull(request.position)
+            playingTrack = startTrack
             contentId = request.contentId
 
             val queueManager = queueManager
-            // For example, position 5 with 3 tracks gives null, so an unshuffled cursor starts at
-            // 0 and no start track is passed to the shuffle.
-            val startTrackIndex = request.position.takeIf { it in tracks.indices }
             val defaultShuffle = queueManager.availability()
             // The request's explicit choice wins, then the queue manager's availability, then no
             // shuffle.
             val shuffleQueue = request.shuffle ?: defaultShuffle ?: false
-            val shuffledTracks = tracks.takeIf { shuffleQueue }
             // The id comes from a shared counter, so each queue built here gets a new suffix. A
             // shuffled order is made only when shuffle is on.
             queueManager.queue = QueueManager.Queue(
                 "playback_${QueueManager.Queue.idCounter.getAndIncrement()}",
                 tracks,
-                shuffledTracks?.let { MusicHelpers.shuffleTracks(it, startTrackIndex?.let { tracks[it] }) },
+                if (shuffleQueue) MusicHelpers.shuffleTracks(tracks, startTrack) else null,
                 description,
                 queueManager.buildTrackInfo(tracks, description),
             )
@@ -356,7 +340,7 @@
             // The index is set only for an unshuffled queue. A shuffled cursor keeps the position
             // that createCursor gives it.
             val cursor = queueManager.queue.createCursor().apply {
-                if (!shuffleQueue) setIndex(startTrackIndex ?: 0)
+                if (!shuffleQueue) setIndex(if (startTrack != null) request.position else 0)
             }
 
             // The repeat mode steps from the cursor. A null result means no playable candidate, so
@@ -364,16 +348,14 @@
             // DATA_ERROR.
             val lastGoodTrackAndCursor = findCandidate(cursor, RepeatMode::next, trackToPlay = null)
 
+            // onComplete goes to applyCursor, so the caller's completion comes from there: true
+            // when there is a candidate to play, false when there is none.
+            applyCursor(cursor) { onComplete(lastGoodTrackAndCursor != null) }
+
             if (lastGoodTrackAndCursor != null) {
-                // onComplete goes to applyCursor, so the caller's completion comes from there:
-                // true on this branch, false on the other.
-                applyCursor(cursor) { onComplete(true) }
-
                 val callback = ConductorPlayerListener(playerFacade, request, conductor, lastGoodTrackAndCursor)
                 startPlayback(lastGoodTrackAndCursor, true, callback)
             } else {
-                applyCursor(cursor) { onComplete(false) }
-
                 playerFacade.load(null, false, null)
                 listeners.notify { setShuffle(false) }
             }
